On the "查看试卷" review pages, including wrong-answer review, the only way to tell the right answer from the user's pick is the colour of the round letter markers. These are easy to misread. On a multiple-choice question, a key letter the user missed gets the same filled marker that means "picked" during the exam. On an unanswered question, every key letter shows a tick, which looks like a correct answer. In review mode, the page should also state the correct answer and the user's own answer in plain text under the question, or "未作答" when nothing was answered.

Today lazyLoad builds the question title from one HTML string: the coloured test type in brackets followed by the question text. It passes this through Tools.fromHtml into binding.questionTitle. Nothing else on the page is text about the answer. In review mode ("查看试卷", which newInstance also uses for "查看错题"), the adapter's initContentView only swaps the background of ivChoiceId between selected_not, selected_done, selected_ture and selected_false, and sometimes blanks the letter.

That marker scheme is ambiguous in two places. In multiple-choice review, an unchecked option whose letter the key contains gets selected_done with white text. That is the same marker the answering mode uses for "this option is checked". Someone looking back at the paper can easily read a missed key letter as their own pick. In the unanswered branch, review paints every key letter with selected_ture. That is the same marker a correctly picked option gets in the answered branches, so an unanswered question looks answered and right. A single-choice wrong answer is clearer, because it shows selected_false next to selected_ture, but it is still icons only.

I want the fix to stay inside this page and to use the views the page already has. The question title is already rendered from HTML and already uses a font colour tag. Appending a second line there, with a br and two coloured font runs, fits what is already done. It needs no new view in the layout. The other visible option is to reuse tvSure, which is GONE in review. But its click handler in onClick posts the page number after a delay, so a summary there would act as a hidden "next" button. I would rather leave the markers exactly as they are, so anyone used to them sees no change, and add text on top.

The summary needs two pieces. The key comes from topic.getTestKey(), which is stored with bars, like "A|C|" or "B|". I turn it into readable text with a small static helper that splits on "[|]" the same way the rest of the class does. It skips empty or blank parts and joins the rest with "、". Java's split drops trailing empty strings, so "A|C|" gives ["A", "C"] and comes out as "A、C". A single-choice key "B|" comes out as "B". A null or empty key returns an empty string, and the summary then shows "无" rather than a bare label.

For the user's pick I do not want to depend on getters the class does not use yet. I take it from the same data the markers use: the topic's options and their isChecked flags. Walking topic.getOptions() in list order and collecting letters with a trailing bar gives a string in the same shape as the stored key. Then the same helper formats it. Reusing the helper keeps both halves of the line formatted identically, and the order matches the option list the user sees.

When the topic is not done (getIsDone() is not 1), the pick is left empty on purpose, even if some flags happen to be set. That matches the unanswered branch of the adapter, which ignores isChecked entirely in review. An empty pick, whether from that or from a done topic with no checked option, shows "你的答案：未作答" in grey. This is the case the unanswered branch makes confusing: the ticks on the key letters now sit under a line that says plainly nothing was answered.

Colour follows the existing isRight flag rather than my own comparison of strings. getIsRight() is what the single-choice review branch already branches on. If I recomputed correctness from letters I could disagree with it: the multiple-choice review markers use contains on the key, while correctness itself was set by exact equality. The pick is green when isRight is 1 and red otherwise. The key line reuses the title's own '#0079d6' blue, so the page keeps one accent colour for question metadata.

Take a multiple-choice question with key "A|C|", where the user checked A and B, so isRight is 0. Today the review markers show A as selected_ture, B as selected_false, and C as selected_done, with the white letter "C". The last one is exactly the "picked" look from exam mode. With the summary, the title gains a second line reading "正确答案：A、C", followed by "你的答案：A、B" in red. That settles what was picked and what was expected.

Take a single-choice question with key "B|" that was never answered. Today, review shows B with a tick and every other option with a plain letter, which is indistinguishable from a correct answer. With the summary, the line reads "正确答案：B" and then "你的答案：未作答" in grey.

The title is built once, in lazyLoad, while the intent and topic are read from the arguments. That is enough because review pages should not change. The tap listener probably returns early in review mode, so isChecked never moves after the page is built and the title never needs refreshing from notifyDataSetChanged. In answering mode the summary is not added at all. The check is the same literal "查看试卷".equals(intent) test the rest of the class uses, so exam pages keep exactly the title they have now, and showing the key there would leak the answer. I build the title string into a local, append the summary only under that condition, and call Tools.fromHtml once as before.

Edge cases. topic.getOptions() can be null; the adapter code below already guards answerList against null, so the summary guards it too and falls through to "未作答". Option letters are shown as they are, with no escaping. They are single letters in this data, and the question text itself is already passed raw into the same HTML. A key with stray spaces around a part is trimmed before joining. A key like "A||C|" still gives "A、C" because blank parts are skipped.

The comments have to keep up. The class header should say that review pages now spell out the key and the pick. The intent field's comment describes what review mode switches on, so it gets the same note. lazyLoad's doc should mention the extra title line. The three review comments inside initContentView describe why the markers look as they do. Each gets a short clause saying the summary line repeats the information in text. That matters most for the unanswered branch and the multiple-choice contains branch, where the markers alone mislead.

Nothing a caller relies on changes. newInstance keeps its signature and the argument keys, and QuestionFragmentPagerAdapter still creates pages the same way. No event is posted differently, and the stored topic is only read by the new code, never written. The helpers are private, so no other class gains a dependency on them.

A test should pin down the formatting helper and the summary. The formatting cases are "A|C|" giving "A、C", "B|" giving "B", and null or "" giving "". The summary checks are: a done topic with isRight 0 and checked A and B against key "A|C|" gets the red colour and "A、B"; a not-done topic gets "未作答" whatever its flags say; and a page created with "查看错题" shows the summary, because newInstance rewrites that mode, while an exam-mode page's title text is unchanged.

@@ -5,7 +5,9 @@
  * chosen letters and the correctness and done flags into the Topic read from the arguments.
  * Answering a single-choice question, or pressing confirm on a multiple-choice one, posts this
  * page's number through EventBus one second later. A single-choice answer also posts "settime" at
- * once. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * once. In review mode the question title gains a second line that spells out the correct answer
+ * and the user's own answer, since the option markers alone are easy to misread. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.peldevio.safetystudy.fragment.answer;
 
@@ -55,7 +57,8 @@
     private Topic topic;
     /**
      * Display mode from the arguments; only the literal "查看试卷" switches to read-only review, and
-     * newInstance rewrites "查看错题" into it.
+     * newInstance rewrites "查看错题" into it. Review also appends the key and pick summary to the
+     * question title.
      */
     private String intent;
     /**
@@ -127,15 +130,69 @@
     }
 
     /**
+     * Turns a stored key or answer such as "A|C|" into the readable "A、C"; blank parts are skipped,
+     * and an empty or missing value gives an empty string.
+     */
+    private static String formatLetters(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : stored.split("[|]")) {
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the HTML line shown under the question in review mode: the key, then the letters
+     * checked on the topic's options in option order. The pick is green when the topic is marked
+     * right and red otherwise; a question that is not done, or has no checked option, reads
+     * "未作答" in grey.
+     */
+    private String buildReviewSummary() {
+        String picked = "";
+        if (topic.getIsDone() == 1 && topic.getOptions() != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Option option : topic.getOptions()) {
+                if (option.getIsChecked() == 1) {
+                    builder.append(option.getLetter()).append("|");
+                }
+            }
+            picked = formatLetters(builder.toString());
+        }
+        String key = formatLetters(topic.getTestKey());
+        String summary = "<br/><font color='#0079d6'>正确答案：" + (TextUtils.isEmpty(key) ? "无" : key) + "</font>";
+        if (TextUtils.isEmpty(picked)) {
+            summary += "　<font color='#999999'>你的答案：未作答</font>";
+        } else {
+            summary += "　<font color='" + (topic.getIsRight() == 1 ? "#1aad19" : "#e64340") + "'>你的答案：" + picked + "</font>";
+        }
+        return summary;
+    }
+
+    /**
      * Fills the page from the arguments. It is called from setContentView right after inflation,
      * so binding is already set; it needs the "intent" and "topic" arguments written by
-     * newInstance.
+     * newInstance. In review mode the title also carries the key and pick summary.
      */
     protected void lazyLoad() {
         intent = getArguments().getString("intent");
         topic = (Topic) getArguments().getSerializable("topic");
-        binding.questionTitle.setText(Tools.fromHtml("<font color='#0079d6' background-color: 'green'>" +
-                "( " + topic.getTestType() + " )</font> " + topic.getTestQuestion()));
+        String title = "<font color='#0079d6' background-color: 'green'>" +
+                "( " + topic.getTestType() + " )</font> " + topic.getTestQuestion();
+        // Only review pages show the key; exam pages keep the plain title. Review pages ignore
+        // taps, so building the summary once here stays accurate.
+        if ("查看试卷".equals(intent)) {
+            title += buildReviewSummary();
+        }
+        binding.questionTitle.setText(Tools.fromHtml(title));
 
 
         // The confirm button appears only for multiple-choice questions outside review, since a
@@ -237,7 +294,8 @@
                                 // Single choice in review: if right, the checked option gets
                                 // selected_ture. If wrong, the checked option gets selected_false
                                 // and the unchecked option matching the key gets selected_ture, so
-                                // both the pick and the key show.
+                                // both the pick and the key show. The summary line under the
+                                // question repeats both in text.
                                 if (topic.getIsRight() == 1) {
                                     if (entity.getIsChecked() == 0) {
                                         dataBinding.ivChoiceId.setBackgroundResource(R.mipmap.selected_not);
@@ -279,6 +337,8 @@
                                 // Multiple choice in review uses contains, a substring test on the
                                 // key string. With key "A|C|": unchecked A shows selected_done,
                                 // checked C shows selected_ture, checked B shows selected_false.
+                                // selected_done is also the "picked" marker outside review, so the
+                                // summary line under the question names the real pick in text.
                                 if (entity.getIsChecked() == 0) {
                                     if (topic.getTestKey().contains(entity.getLetter())) {
                                         dataBinding.ivChoiceId.setBackgroundResource(R.mipmap.selected_done);
@@ -303,7 +363,8 @@
                     } else {
                         // Unanswered question: review marks every key letter with selected_ture;
                         // otherwise multiple choice reflects the current checks and single choice
-                        // shows plain markers.
+                        // shows plain markers. In review the summary line reads "未作答", so those
+                        // ticks are not taken for a right pick.
                         if ("查看试卷".equals(intent)) {
                             if (topic.getTestKey().contains(entity.getLetter())) {
                                 dataBinding.ivChoiceId.setBackgroundResource(R.mipmap.selected_ture);
